The gm command gives no reply when the two-argument form names an unknown mode, or when more than two arguments are given. The player cannot tell that anything went wrong. Both cases should show the configured usage text, as a bad single argument already does.

In the single-argument form, any argument that matches none of the four modes falls through to a branch that sends prefix + info + usage. The two-argument form has no such reply. Once the target is found online, a mode that matches none of the four checks reaches the branch marked "Unknown argument", which only returns true. The branch marked "Too many arguments" for more than two arguments does the same. Because onCommand returns true, Bukkit does not print the command's usage line either, so the player sees nothing.

The fix is to reuse what the file already has. The usage field is read from Notifications_General.usage when the executor is built, and the single-argument branch already sends it as prefix + info + usage. Sending that same string in both silent branches keeps the look of the messages consistent. It also needs no new config key, which matters because a missing key makes getString return null and breaks construction. I keep return true in both branches so the result seen by Bukkit stays the same. A dedicated "unknown mode" message would be nicer, but it would need a new config entry that existing configs lack.

Order still matters. The online check runs before mode matching, so /gm 5 Ghost with Ghost offline still gets the Notifications_General.online text and not the usage text. Only an online target reaches the unknown-mode branch. The outer permission gate is untouched, so a sender with no self permission still gets rights_general first. Two comments say these cases end "with no message"; both must now say that the usage text is shown. A test should check that /gm 5 Steve with Steve online sends prefix + info + usage and changes no game mode. It should also check that a three-argument call sends the same text.

Examples: today /gm 5 Steve, with Steve online, returns true and sends nothing. Afterwards Steve's mode is unchanged and the sender gets prefix + info + usage. Today /gm 1 Steve extra also returns silently. Afterwards it sends the usage text too, and no mode changes.

@@ -221,8 +221,8 @@
 	            					} else {
 	            						
 	            							// Two arguments mean the mode first and the target's
-	            							// name second. More than two arguments returns true
-	            							// with no message.
+	            							// name second. More than two arguments shows the usage
+	            							// text, as an unknown single argument does.
 	            							if (args.length == 2) {
 	            								
 	            									Player targetplayer = Bukkit.getPlayer(args[1]);
@@ -236,7 +236,7 @@
 									            				
 									            				// Mode matching is the same as in the
 									            				// single-argument form. An unrecognized mode here
-									            				// returns true with no message.
+									            				// shows the usage text, as it does there.
 									            				if (args[0].equalsIgnoreCase("0") || args[0].equalsIgnoreCase("survival")) {
 		        		        							          // Survival Mode 
 									            					
@@ -363,6 +363,8 @@
 									            				} else {
 		        		        							          // Unknown argument
 		        		        							          
+		        		        							          player.sendMessage(prefix + info + usage);
+		        		        							          
 		        		        							          return true;
 		        		        							          
 									            				}
@@ -379,6 +381,8 @@
 	            							} else {
 	            								
 	            									// Too many arguments
+	            									
+	            									player.sendMessage(prefix + info + usage);
 	            									
 	            									return true;
 
